The statistics server is fixed in code today. Every upload, config and init URL is built from one built-in host, so an app that runs its own collector, or a build that needs a staging server, cannot send statistics anywhere else. Callers should be able to choose a different server base, which may include a path, and switch back to the default later. An unusable address should be refused and reported, leaving the current choice in place. Apps that never make this choice must keep getting exactly the URLs they get now.

Every URL this class hands out starts from the constant API_HOST. The three getters each pass apiUrl a string made by joining that constant with a path. apiUrl returns null while uploading is disabled. Otherwise it runs the string through ApiRequest.resolve and appends "?appId=" plus the encoded reported app id. Nothing a caller can set changes the host. The class has setters for channel, account, tag, app id and params, but the server is the one part of the upload target that cannot be configured.

I want one new piece of state: an optional server base that the caller sets. When it is null, the class behaves exactly as it does now. When it is set, the three URLs are built on it instead of API_HOST. UploadManager reads getUploadUrl, getConfigUrl and getInitUrl and passes the results on. The getter signatures stay as they are, so the new base reaches every request without any change in UploadManager.

The base needs validation, because apiUrl concatenates text. A base with no scheme, or with a scheme other than http or https, cannot serve as an HTTP endpoint. A base with no host is just as useless. The subtler case is a base that already carries a query or a fragment. apiUrl always appends "?appId=", so a base such as "http://api.example?x=1" would produce a URL with two question marks, and the appId value would end up inside the wrong query. A fragment is worse, because everything after it, including the app id, never reaches the server. Both cases are refused. Android's Uri already parses these parts, and the file already imports it, so Uri.parse with getScheme, getHost, getQuery and getFragment covers the checks without a new import. An empty query, as in "http://api.example?", comes back from getQuery as an empty string rather than null, so it is refused too. That is correct, since appending would again produce a doubled separator.

Trailing slashes are the other concatenation hazard. The paths begin with "/statistics/…", so a base ending in a slash would produce a double slash. Take the input "http://api.example/mirror/" with an app id of "my app". Without normalising, the upload URL would be "http://api.example/mirror//statistics/upload?appId=my%20app". After dropping the trailing slashes, the base is "http://api.example/mirror" and the upload URL is "http://api.example/mirror/statistics/upload?appId=my%20app". Keeping the path part of the base lets a collector sit under a prefix, which is common for self-hosted setups.

For bad input, the question is whether to throw, log, or silently accept. Accepting silently is the worst option, because uploads would later fail for reasons far from their cause. Throwing from a setter would be a new failure mode for a class whose only error handling so far is Logger.error, which it uses in getLocalInfoJson. So the setter logs an IllegalArgumentException that names the rejected value, keeps the previous choice, and returns false so a caller can react if it wants to. A null or blank argument is not an error. It means "back to the default" and returns true. The input is trimmed first, so stray whitespace from a config string does not make an otherwise valid URL fail. A getter returns the current custom base, or null while the default is in use, so a caller can show or restore the setting.

I also need to decide whether a custom base still goes through ApiRequest.resolve. The existing comment says the joined default URL is passed through resolve. That method probably rewrites the built-in host for the current environment, which makes sense for a constant the caller never chose. If it did the same to an address the caller picked on purpose, that would defeat the purpose of the setting. So the default path keeps calling ApiRequest.resolve(API_HOST + path), which is the same string the old code passed, while a custom base is used exactly as stored. I will rewrite the comments on API_HOST and in the header so they state this split.

To make that split clean, apiUrl now takes the path instead of a full URL, and the getters pass just "/statistics/upload", "/statistics/config" and "/statistics/init". With no custom server, the value handed to resolve is API_HOST plus the same path, exactly as before. So for an app id of "my app" the upload URL is still whatever resolve returns for "http://api.example/statistics/upload", followed by "?appId=my%20app". The uploadEnabled check stays first, so all three URLs are still null while uploading is disabled, whichever server is chosen. The existing comment on the getters stays true.

The class is Serializable, and the new field is a plain String, so the server choice travels with the object when UploadManager puts it into an intent for BDUpService. Adding a field changes the implicit serial version. Instances only move between components of the same installed build, never through stored data, so I do not expect this to matter. The JSON from getLocalInfoJson does not change at all. The server choice is not reported to anyone, so the payload the server parses keeps its shape.

The scheme check lowercases with Locale.US. "HTTPS" is a legal way to write the scheme and should be accepted, and Locale.US avoids the case-mapping surprises of some default locales. Locale is already imported for the JSON's locale field. The stored base keeps the caller's original spelling apart from trimming and trailing slashes, so the request goes out as written.

An opaque value such as "mailto:x" parses with a scheme but no host. It fails the scheme test before the host is examined. "http:///path" has an empty authority and fails the host test. A base made only of slashes after the host, such as "http://api.example///", collapses to "http://api.example", because the trimming loop removes every trailing slash, not just one. The loop only touches the end of the string, so slashes inside the path are kept.

One thing still has to be checked outside this class: whether the facade exposes the new setter to apps, the way it does setAppId and setUserInfo. ConfigInitRunnable replaces UploadManager.localInfo with a fresh instance, which probably drops a previously chosen server along with the other settings. Whatever path re-applies channel and app id after that should probably re-apply the server too. That wiring belongs in the facade, not here.

Tests should pin down four things. First, with no server set, all three URLs equal the current output, including the ApiRequest.resolve step. Second, a valid base with a path and trailing slashes yields the trimmed base plus the statistics path plus the encoded appId query. Third, bases with a query, an empty query, a fragment, no host, or a non-HTTP scheme return false and leave both the previous choice and getServerUrl unchanged. Fourth, null or blank restores the default, and disabling uploads still yields null for all three getters under a custom base.

@@ -2,8 +2,9 @@
  * Holds the common upload parameters and builds two things from them: the JSON sent as localInfo
  * and the statistics server's URLs. Setters fill in the fields. getLocalInfoJson adds app and
  * device values that it reads at the time of the call. The three URL getters share apiUrl, which
- * returns null while uploading is disabled and appends the reported app id as a query value. The
- * class is Serializable so that BDUpService can receive it as an intent extra.
+ * returns null while uploading is disabled, builds on the server chosen through setServerUrl or
+ * on the default one, and appends the reported app id as a query value. The class is
+ * Serializable so that BDUpService can receive it as an intent extra, server choice included.
  */
 package us.renbenix.bigdata;
 
@@ -31,7 +32,8 @@
 public class LocalInfo implements Serializable {
 
     /**
-     * apiUrl joins this with a path and then passes it through ApiRequest.resolve.
+     * The default server. apiUrl joins this with a path and then passes it through
+     * ApiRequest.resolve; a server set through setServerUrl is used instead and is not resolved.
      */
     private static final String API_HOST = "http://api.example";
 
@@ -49,6 +51,11 @@
     private String accountId;
     private String accountName;
     private String tag;
+    /**
+     * The server chosen through setServerUrl, already checked and without trailing slashes, or
+     * null for API_HOST.
+     */
+    private String serverUrl;
 
     public void setChannel(String channel) {
         this.channel = channel;
@@ -76,6 +83,34 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sends statistics to another server, for example a self-hosted collector. The URL needs an
+     * http or https scheme and a host, may carry a base path, and must not carry a query or a
+     * fragment because apiUrl appends its own query. Trailing slashes are dropped. Null or a blank
+     * string goes back to the default server. An invalid URL is logged and ignored, the previous
+     * choice stays, and false is returned.
+     */
+    public boolean setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            this.serverUrl = null;
+            return true;
+        }
+        String normalized = normalizeServerUrl(serverUrl.trim());
+        if (normalized == null) {
+            Logger.error(new IllegalArgumentException("Invalid statistics server: " + serverUrl));
+            return false;
+        }
+        this.serverUrl = normalized;
+        return true;
+    }
+
+    /**
+     * The server chosen through setServerUrl, or null while the default server is used.
+     */
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     /**
@@ -113,24 +148,27 @@
 
     /** The three URLs are null while uploading is disabled. */
     public String getUploadUrl(Context context) {
-        return apiUrl(API_HOST + "/statistics/upload", context);
+        return apiUrl("/statistics/upload", context);
     }
 
     public String getConfigUrl(Context context) {
-        return apiUrl(API_HOST + "/statistics/config", context);
+        return apiUrl("/statistics/config", context);
     }
 
     public String getInitUrl(Context context) {
-        return apiUrl(API_HOST + "/statistics/init", context);
-    }
-
-    private String apiUrl(String url, Context context) {
+        return apiUrl("/statistics/init", context);
+    }
+
+    private String apiUrl(String path, Context context) {
         if (!uploadEnabled) {
             return null;
         }
+        // The default server goes through ApiRequest.resolve; a server the caller chose is taken
+        // as given.
+        String base = serverUrl != null ? serverUrl + path : ApiRequest.resolve(API_HOST + path);
         // Uri.encode escapes the id so it forms a single query value; for example, an appId of "my
         // app" gives the suffix ?appId=my%20app.
-        return ApiRequest.resolve(url) + "?appId=" + Uri.encode(reportedAppId(context));
+        return base + "?appId=" + Uri.encode(reportedAppId(context));
     }
 
     /** The id set through BigDataFacade.setAppId, else the manifest's. */
@@ -138,4 +176,33 @@
         // Only a null appId falls back to DeviceUtils.getAppId.
         return appId != null ? appId : DeviceUtils.getAppId(context);
     }
+
+    /**
+     * Checks a server URL for setServerUrl and drops its trailing slashes; null if it cannot serve
+     * as a base for the statistics paths.
+     */
+    private static String normalizeServerUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // apiUrl appends its own query, so a base with a query or fragment would break it.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
